ReentrantLockResult's public constructor accepts contradictory states. A result can be "locked by another owner" with no owning lock id, both acquired and already owned, or acquired with no keys. An acquired result also shares the caller's key collection, so it can change afterwards. Results should be rejected when inconsistent and should not change after creation.

The class comment promises that after `isLockedByAnotherOwner()` returns true, `owningLockId` may be queried. That holds only because `lockedBySomeoneElse` is the one factory that fills the id. The record's canonical constructor is public and checks only that `owningLockId` is not null. `new ReentrantLockResult(false, false, Optional.empty(), Set.of())` gives a result whose `isLockedByAnotherOwner()` is true and whose `owningLockId` is empty. A caller that follows the documented order then fails with a `NoSuchElementException` far from the place that built the bad value. `(true, true, ...)` is also accepted, and so is an acquired result with no keys. `acquiredLock(Collection)` checks the collection for emptiness but keeps the caller's instance. In the in-memory repository that instance is a locally built `successfullyLockedKeys`, so clearing or reusing it later would silently change the "acquired" result into one with no keys.

The factories carry the right combinations, but they cannot protect against direct construction, and a record cannot hide its canonical constructor. I therefore put the invariants into a compact constructor, which every path runs through. The invariants are: never both flags set, an owning id present exactly when neither flag is set, and keys listed exactly when the lock was acquired. The constructor also copies the keys with `Set.copyOf`, which already fits the `Set.of` used elsewhere and needs no new import.

All four factory shapes still pass. `alreadyOwnedLock` and `lockedBySomeoneElse` use empty sets with `lockAcquired` false. `acquiredLock` has non-empty keys with `lockAcquired` true. `acquiredLock(Collection)` still reports an empty collection through `ViolationException.checkNotEmpty` first, so its message does not change. `Set.copyOf` returns an immutable `Set.of` unchanged. For a caller's list it drops duplicates and ordering, which probably does not matter to callers that only iterate the keys to unlock them. Lombok's null check for `owningLockId` still runs, and a null key collection fails inside `Set.copyOf`.

Tests should cover each contradictory combination throwing `IllegalArgumentException`. One more test should acquire through a mutable list, clear the list, and check that the result still lists the key. Today that result reports an empty collection. Afterwards it keeps the one key.

@@ -25,6 +25,22 @@
                                    */
                                   Collection<StateRepositoryKey> keysForWhichLocksWereAcquired
 ) implements RetryableOperation {
+
+    public ReentrantLockResult {
+        if (lockAcquired && lockAlreadyOwned) {
+            throw new IllegalArgumentException("A lock cannot be both freshly acquired and already owned.");
+        }
+        boolean lockedByAnotherOwner = !lockAcquired && !lockAlreadyOwned;
+        if (owningLockId.isPresent() != lockedByAnotherOwner) {
+            throw new IllegalArgumentException(
+                    "An owning lock id must be given exactly when the lock is owned by another owner.");
+        }
+        // Copy so that later changes to the caller's collection cannot alter this result.
+        keysForWhichLocksWereAcquired = Set.copyOf(keysForWhichLocksWereAcquired);
+        if (keysForWhichLocksWereAcquired.isEmpty() == lockAcquired) {
+            throw new IllegalArgumentException("Acquired keys must be listed exactly when the lock was acquired.");
+        }
+    }
 
     /**
      * The lock was already owned by this lockId.
@@ -64,8 +80,8 @@
      * @return true if this lock operation failed, false if it succeeded.
      */
     public boolean isLockedByAnotherOwner() {
-        // This is true only when neither flag is set, which among the factories means
-        // lockedBySomeoneElse.
+        // This is true only when neither flag is set, which the constructor guarantees comes with
+        // an owningLockId, as produced by lockedBySomeoneElse.
         return !lockAlreadyOwned && !lockAcquired;
     }
 
